When a message row in the reservation conversation is bound or recycled, the values that come from the layout's item variable are not applied until after onBind has returned. A recycled row can therefore show the previous message's values for a moment, and RecyclerView may measure it with the wrong text. Both the user row and the other row should show the current message completely by the time binding finishes, so that scrolling does not flicker or shift.

Both onBind implementations hand the item to the layout with setVariable(BR.item,item) and then return. In data binding, setVariable does not write anything into the views. It stores the value, marks the binding as dirty and requests a rebind, which normally runs on a later frame callback. RecyclerView, however, measures and lays out the row directly after onBind. The row is therefore sized from whatever the views held before, and the expressions that depend on item only catch up afterwards.

Type 0 makes this worse, because it also calls content.setContent(item.content), which acts immediately. Suppose a type 0 holder that displayed message A is recycled for message B. Under the present lines, the content view already has B's content when onBind returns, while every view bound through the item variable still holds A's values. Until the deferred pass runs, the row mixes two messages. With executePendingBindings() as the last call in the block, the item expressions are evaluated for B before onBind returns, so both parts of the row belong to B when it is measured.

Type 1 has no direct setContent call, so everything it takes from the item goes through the item variable. If a type 1 holder moves from a one-line message to a five-line one, the present lines let RecyclerView measure it with the old one-line text, and the row probably grows a frame later and pushes its neighbours. With the flush in place, the five-line text is already set at measure time. This assumes that the message text is bound through item in that layout, which is very likely because nothing else in its onBind supplies it.

I call executePendingBindings() in each onBind because that is where the data binding library expects it for recycled rows. One alternative is to drop the item variable and set each view by hand, but that would duplicate what the layouts already express. Another is to move setContent into a layout expression, so that both parts of the type 0 row are deferred together. That would make the row consistent, but it would still be measured too early, and it would need layout changes.

The position of the call in type 0 matters a little. Today setContent runs first and the deferred bindings run after it. I put the flush after setContent, so that this order is kept even if the layout also has an expression that touches the content view. A null item still skips the whole block, so nothing is flushed in that case. onBind runs on the main thread, which executePendingBindings() requires. The binding work now happens inside onBind instead of a later frame. It is the same work for each row, so I expect no noticeable cost. ReservationMessageViewModel creates the adapter without arguments, and that keeps working.

The class comment should also state that the bindings are applied before onBind returns, since the row's correctness now rests on it. A test should bind one holder of each type to a first item and then to a second one, without letting a frame pass. It should assert that hasPendingBindings() is false after each onBind and that the views show the second item's values. For type 0, it should also check that the content view and the item-bound views agree.

@@ -1,8 +1,9 @@
 /*
  * Two-layout adapter for ReservationMessageItem in which the mine flag picks the row type: type 1
  * is the user row and type 0 is the other row. Each type registers its own inflate and bind
- * listener. Both types bind the item to the layout's item variable, and only type 0 also pushes
- * item.content into its content view through setContent.
+ * listener. Both types bind the item to the layout's item variable and run the pending bindings
+ * before onBind returns, so a row is always measured with the values of its own item. Only type 0
+ * also pushes item.content into its content view through setContent.
  */
 package com.mimevia.bj.ui.adapter
 
@@ -28,6 +29,11 @@
                         // This is called on each bind, so a recycled holder always gets this
                         // item's content.
                         content.setContent(item.content)
+                        // setVariable only schedules a rebind, while setContent acts at once.
+                        // Without this call a recycled row would mix the new content with the
+                        // previous item's values until the next frame. It stays last so that the
+                        // layout expressions still run after setContent.
+                        executePendingBindings()
                     }
                 }
             }
@@ -36,11 +42,15 @@
             }
         })
         addItemType(1, object : OnMultiItemAdapterListener<ReservationMessageItem, DataBindingHolder<ItemReservationMessageUserBinding>> {
-            // There is no setContent here, so the user row relies only on the item variable.
+            // There is no setContent here, so the user row relies only on the item variable. Until
+            // the pending bindings run, a recycled row still shows the previous item.
             override fun onBind(holder: DataBindingHolder<ItemReservationMessageUserBinding>, position: Int, item: ReservationMessageItem?) {
                 item?.let {
                     holder.binding.apply {
                         setVariable(BR.item,item)
+                        // Apply the item now, because RecyclerView measures the row right after
+                        // onBind returns.
+                        executePendingBindings()
                     }
                 }
             }
